When one of the optional text settings read by CommonContextHelper is missing from the registry, such as the temporary directory, the hunspell dictionaries, the ITS and SRX paths or the www root, the log gets a bare stack trace. Nothing in the helper's own output says which entry has to be configured, so an administrator must work back from a method name to a key. Each of these lookups that logs only a trace today should state the missing entry by its registry name. Callers must still get null for a missing entry, and configured values must come back unchanged.

Eleven getters in this helper share one shape. They start with a null local, call the strict context.getString inside a try, catch NotFoundException, log ExceptionUtil.getStackTrace(e) and return the local. The returned value is fine: null is how these methods tell the caller that an entry is absent. The weak part is the log line, which passes on the trace and adds nothing that the getter itself knows.

What the getter knows is the key, and the key is exactly what the person reading the log needs. The trace does contain the getter's frame, but method names and registry names do not line up well. getHunspellDirectoryPath reads hunspell-dictionaries-path, getBilingualDictionaryDirectoryPath reads nlp-bilingual-directory-path, and getPosServiceURL reads nlp-dragnn-pos-service-url. Guessing the key from the method would send someone to the wrong name in each of those cases, so they end up opening the source. NotFoundException may carry the key in its own message, but that still has to be checked, and these getters should not depend on it when the key is right there.

The effect is worse where several of these settings are read together. The ITS searcher factory asks for the base path, the default configuration and the custom path one after another. On an installation where none of the three is set, that gives three traces of nearly the same shape, and telling them apart means comparing frames. A sentence with the key in it settles the matter at a glance.

The smallest remedy would be to write a message into each catch branch. I decide against it because the key would then stand twice in every getter, once in the lookup and once in the text. Those two literals can drift apart when a key is renamed or a getter is copied, and a log message naming the wrong entry is worse than one naming none. Eleven pairs of literals is a lot of room for that mistake.

So I put the lookup and its failure handling in one private method, getStringOrLogMissing, which takes the entry name, uses it for context.getString and builds the message from the same argument. The name in the log is then always the name that was looked up. Each getter shrinks to a single call that supplies its key, and the explanation of the null result moves to the shared method, where it applies to all of them.

Another route is the silent lookup with a null default, or throwing to the caller. Neither fits. A silent lookup would drop the error altogether, and these entries are evidently meant to be noticed when absent, since the code logs them at error level. Declaring NotFoundException on the getters would break callers that compile today without handling it, and would turn a logged gap into a failure at the point of use.

Take temporary-directory as an example. With the entry absent, getTemporaryDirectoryPath logs just the text that ExceptionUtil.getStackTrace makes of the exception, then returns null. Under the new code the logged text is made from the same exception plus the sentence "Could not find entry temporary-directory in common context", and the method still returns null. With the entry set to /srv/tmp, both give back /srv/tmp and log nothing.

An entry that exists but holds an empty string is a different case, and I leave it alone. If www-root-directory is present and empty, context.getString presumably returns that empty string without throwing, so nothing is logged and the caller receives the empty string, now as before. Treating empty as missing would alter results that callers get today, and it is not what is being asked for.

The catch stays as narrow as it is: only NotFoundException is handled. Any other exception from the registry, including the one from a null context, still leaves the getter unlogged and reaches the caller. Widening the catch would hide faults that are not missing configuration, and the new sentence would then be false for them. The message is built from the entry name alone, never from a configured value, which keeps it suitable for secret-passphrase as well as for the paths.

The two-argument ExceptionUtil.getStackTrace, taking a message and a throwable, is already the way this helper adds text to a trace, so I need no new import and no new logging style. The exception is still handed over in full. The trace gains one frame for the shared method, and the public getter remains the next frame up, so whoever wants the calling path loses nothing. The method is private, so subclasses and other classes see the same set of getters with the same signatures, and the @Deprecated mark on getXtmDataDirectoryPath stays.

What an outside observer can notice is the logged text. The severity is still error and there is still one log call per failed lookup, but a monitoring rule that matches the very start of the old text might need a look. I think that is unlikely to matter, and the new sentence is a much better thing to match on than a class name in a trace.

A test should use a registry context stub whose strict getString throws NotFoundException for every key, call each of the eleven getters and require null. It should capture the logger output and require the exact registry name in each record, for instance nlp-bilingual-directory-path for getBilingualDictionaryDirectoryPath, because a key mistyped while moving it is the main risk here. A second pass, with a stub that returns a distinct value per key, should show that each getter returns its own value and logs nothing. Together these pin the keys, the null result and the wording.

@@ -94,16 +94,23 @@
 		return file;
 	}
 
-	public String getTemporaryDirectoryPath() {
+	/**
+	 * Strict lookup for getters that do not pass NotFoundException on. A missing entry is logged
+	 * under its registry name, together with the stack trace, and null is returned instead of an
+	 * exception, so callers must handle null.
+	 */
+	private String getStringOrLogMissing(String entryName) {
 		String value = null;
 		try {
-			// A missing entry is logged with its stack trace and null is returned instead of an
-			// exception, so callers must handle null; several later getters follow the same
-			// pattern.
-			value = context.getString("temporary-directory");
+			value = context.getString(entryName);
 		} catch (NotFoundException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
+			logger.error(ExceptionUtil.getStackTrace("Could not find entry " + entryName + " in common context", e));
+		}
+		return value;
+	}
+
+	public String getTemporaryDirectoryPath() {
+		String value = getStringOrLogMissing("temporary-directory");
 		return value;
 	}
 
@@ -140,44 +147,24 @@
 	}
 
 	public String getHunspellDirectoryPath() {
-		String value = null;
-		try {
-			value = context.getString("hunspell-dictionaries-path");
-		} catch (NotFoundException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
+		String value = getStringOrLogMissing("hunspell-dictionaries-path");
 		return value;
 	}
 
 	public String getBilingualDictionaryDirectoryPath() {
-		String value = null;
-		try {
-			value = context.getString("nlp-bilingual-directory-path");
-		} catch (NotFoundException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
+		String value = getStringOrLogMissing("nlp-bilingual-directory-path");
 		return value;
 	}
 
 	public String getPosServiceURL() {
-		String value = null;
-		try {
-			value = context.getString("nlp-dragnn-pos-service-url");
-		} catch (NotFoundException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
+		String value = getStringOrLogMissing("nlp-dragnn-pos-service-url");
 		return value;
 	}
 
 
 	@Deprecated
 	public String getXtmDataDirectoryPath() {
-		String value = null;
-		try {
-			value = context.getString("xtm-data-directory");
-		} catch (NotFoundException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
+		String value = getStringOrLogMissing("xtm-data-directory");
 		return value;
 	}
 
@@ -202,12 +189,7 @@
 	}
 
 	public String getSecretPassphrase() {
-		String value = null;
-		try {
-			value = context.getString("secret-passphrase");
-		} catch (NotFoundException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
+		String value = getStringOrLogMissing("secret-passphrase");
 		return value;
 	}
 
@@ -220,32 +202,17 @@
 	}
 
 	public String getDefaultItsConfig() {
-		String value = null;
-		try {
-			value = context.getString("default-its-config");
-		} catch (NotFoundException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
+		String value = getStringOrLogMissing("default-its-config");
 		return value;
 	}
 
 	public String getItsBasePath() {
-		String value = null;
-		try {
-			value = context.getString("its-base-path");
-		} catch (NotFoundException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
+		String value = getStringOrLogMissing("its-base-path");
 		return value;
 	}
 
 	public String getSrxBasePath() {
-		String value = null;
-		try {
-			value = context.getString("srx-base-path");
-		} catch (NotFoundException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
+		String value = getStringOrLogMissing("srx-base-path");
 		return value;
 	}
 
@@ -261,12 +228,7 @@
 	}
 
 	public String getItsCustomPath() {
-		String value = null;
-		try {
-			value = context.getString("its-custom-path");
-		} catch (NotFoundException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
+		String value = getStringOrLogMissing("its-custom-path");
 		return value;
 	}
 
@@ -605,12 +567,7 @@
 	}
 
 	public String getWWWRootDirectory() {
-		String name = null;
-		try {
-			name = context.getString("www-root-directory");
-		} catch (NotFoundException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
+		String name = getStringOrLogMissing("www-root-directory");
 		return name;
 	}
 
